The GNSS device watchdog checks the link on a fixed schedule of about every 31 seconds. While the user wants the device connected, it retries a failed link without limit. Nothing can change either behaviour. A receiver that is switched off or out of range gets a reconnect attempt forever. A setup that wants faster recovery has to wait half a minute. The app should be able to set how often the check runs and how many automatic reconnect attempts are made in a row. With no settings, today's timing and unlimited retries stay.

The watchdog in this class is an anonymous `Runnable` posted on `mHandler` every 1000 ms after `initDeviceMange`. It keeps its own `nOverTimeCount`, which starts at 30 and is decremented on every tick. When it drops below zero, the runnable sends `GET,DEVICE.POWER_LEVEL`. If `mConnectedStatus` is `FAIL`, `mbDeviceConnect` is true and an I/O object exists, it calls `connect()`. It then resets the counter to 30. Two numbers are baked in here: the 30, which gives a check on every 31st tick, and the absence of any limit on how often `connect()` is retried.

The cost of the second one is easy to see. The activity calls `setConncetState(true)` when the user connects. From then on, every failed connect callback puts the status back to `FAIL`, and the next check starts another Bluetooth connect. The loop stops only when a connect succeeds or the user clears the flag. If the receiver has been switched off, the phone keeps opening connections every half minute for as long as the app runs. The fixed period is the other side of the same problem: a caller that wants quicker recovery after a short drop has no way to get it.

I want two settings on the manager: a watchdog period in seconds and a maximum number of consecutive automatic reconnect attempts. Both defaults must give exactly what happens today. I define the period as the number of seconds between checks, with a default of 31. The counter then starts at and resets to the period minus one, which is 30 for the default, so the default timing matches today tick for tick. A maximum of zero or less means no limit, and zero is the default, so retries stay unlimited unless a caller asks otherwise.

One alternative would keep the raw counter value of 30 as the setting. That leaks the off-by-one of the "fires below zero" rule into the API, so a caller asking for 10 would get a check every 11 seconds. I would rather make the number mean seconds and take the minus one inside the runnable. The period is clamped to at least 1. A period of 1 gives a counter of 0, which drops to -1 on the next tick, so the check runs every second, and the power request goes out every second too. That is the caller's choice.

Changing the period while the task runs needs care. The counter lives inside the runnable, so a new, shorter period would normally apply only after the old one runs out. With a period of 31 and the counter at 25, setting 5 would still wait about 26 seconds. To avoid that, the runnable first compares the counter with the current period minus one and lowers it when it is higher, then decrements as before. For the default this comparison never changes anything, since the counter is never above 30. A longer period simply applies from the next reset.

The attempt count has to be reset at the right moments. A successful connect callback is the obvious one: once the link is up, the next drop should again get the full number of retries. `setConncetState` is the other. When the user connects again after the watchdog has given up, that is a fresh request, and the retries should start over. The same happens when they disconnect, so a stale count never carries into the next session. I do not reset it in `OnDisConnectCallBack`, because a drop that starts a run of failed retries is exactly what has to be counted.

I also do not reset it inside `connect()`. The watchdog and the connect activity both call that method, so a reset there would wipe the count on every automatic retry as well. The activity calls `setConncetState(true)` around its own connect, so resetting in `setConncetState` already covers the user-driven path.

Only attempts that really start a connection should count. Inside the `FAIL` branch with a non-null I/O object, `connect()` will return true, but I still increment only when it returns true. The count then means "connects the watchdog actually started", even if the refusal conditions in `connect()` change later. The limit check sits next to the existing `mbDeviceConnect` and `mDataIoInterface` conditions. When the limit is reached, the check skips the reconnect but still sends the power request and resets the counter, as it does today when no reconnect is wanted.

Threading: the runnable runs on the handler's looper, which is probably the main thread, because the `Handler` is built with the no-argument constructor. The connect callbacks likely come from the Bluetooth I/O thread, and the setters from UI code. The attempt count, the maximum and the period are written and read across those threads, so I mark them `volatile` so a fresh value is seen on the next tick. The read-and-increment is not atomic. The only other writers reset the count to zero, so the worst race loses a reset or a single increment, which this counter can tolerate. `mConnectedStatus` itself stays as it is.

Two examples make the behaviour concrete. With the defaults (period 31, maximum 0), the runnable starts with the counter at 30. It decrements to 29, then on down, and reaches -1 on the 31st tick. It checks, resets to 30, and retries a failed link every time, exactly as before. With the period set to 10 and the maximum set to 3, the counter sits at 9 and the check runs every 10th tick. After three connects that each end in a `FAIL` callback, the count is 3. The fourth check sends only the power request, and no further connect is made until a successful link or a new `setConncetState` call.

A successful manual connect is also covered. If the user connects through the activity after the watchdog has stopped, `OnConnectCallBack(true)` sets the status to `SUCCESS` and clears the count. A later drop gets three fresh attempts. If a connect stalls and never calls back, the status stays `STATE` and the watchdog leaves it alone, as it does today. The count is not touched in that case.

The public surface grows by a constant for the default period and by setters and getters for the period and the maximum. There is also a read-only getter for the current attempt count, so UI or tests can tell "still retrying" apart from "gave up". None of the existing methods change signature or result. `isConncet`, `getConnectedStatus`, `connect` and `sendCommand` behave the same for today's callers. The only change to `setConncetState` is that it also clears the retry count.

Comments have to follow the code. The file header says the task runs once a second and retries while `mbDeviceConnect` is set, so it should also mention the period and the optional limit. The runnable's comment currently states "starts at 30 ... every 31 seconds", which becomes a default rather than a fixed fact, and the reconnect comment must state the new stopping rule. The comment in `initDeviceMange` should say the period follows the setting.

A test should pin down a few things. With no settings, the watchdog fires on the 31st tick and keeps retrying after repeated failures. A limit of N stops reconnects after N failed attempts while the power request continues. A successful callback and a `setConncetState` call each bring the count back to zero. Lowering the period mid-count makes the next check happen within the new period. A period of 0 or less is stored as 1.

@@ -5,7 +5,8 @@
  * satellite data in GeoGnssData under its location lock and routes raw reply lines to the command
  * managers. Connection status goes to STATE in connect(), then to SUCCESS or FAIL in the connect
  * callback. A once-per-second handler task, started by initDeviceMange, polls the power level and
- * retries the link while mbDeviceConnect is set.
+ * retries the link while mbDeviceConnect is set. How often that check runs (31 seconds by default)
+ * and how many automatic reconnect attempts it makes in a row (unlimited by default) can be set.
  */
 package com.pellatec.device.data;
 
@@ -64,6 +65,9 @@
 			DeviceUpdateUINotify.eventDeviceConnectResult(bSucceed,"");
 			if(bSucceed){
 				mConnectedStatus = ConnectListener.CommanderStatus.SUCCESS;
+				// A working link clears the automatic retry count, so the next drop gets the full
+				// number of attempts again.
+				mReconnectAttempts = 0;
 			}
 			else {
 				mConnectedStatus = ConnectListener.CommanderStatus.FAIL;
@@ -170,30 +174,47 @@
 	};
 
 	boolean	mbDeviceConnect = false;
+	//默认的检查周期(秒),与原有的31秒一致
+	public static final int DEFAULT_WATCHDOG_INTERVAL = 31;
+	//检查周期(秒),至少为1
+	private volatile int mWatchdogInterval = DEFAULT_WATCHDOG_INTERVAL;
+	//连续自动重连的最大次数,小于等于0表示不限制
+	private volatile int mMaxReconnectAttempts = 0;
+	//自上次连接成功或重新设置连接状态以来的自动重连次数
+	private volatile int mReconnectAttempts = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Reposts itself every 1000 ms once initDeviceMange starts it. The counter starts at 30 and
-	 * fires when it drops below zero, on the 31st tick, so the check runs about every 31 seconds
-	 * before resetting to 30.
+	 * Reposts itself every 1000 ms once initDeviceMange starts it. The counter starts at one less
+	 * than mWatchdogInterval and fires when it drops below zero, so the check runs about every
+	 * mWatchdogInterval seconds (31 by default) before the counter is reset. A shorter interval set
+	 * in between is applied at the next tick instead of waiting out the old period.
 	 */
 	Runnable mRunnable = new Runnable() {
 		//记录超时计数
-		int nOverTimeCount = 30;
+		int nOverTimeCount = DEFAULT_WATCHDOG_INTERVAL - 1;
 		public void run() {
+			int nLimit = mWatchdogInterval - 1;
+			if(nOverTimeCount > nLimit){
+				nOverTimeCount = nLimit;
+			}
 			nOverTimeCount--;
 			if(nOverTimeCount < 0){
 				//更新电量
 				sendCommand("GET,DEVICE.POWER_LEVEL\r\n");
 				//检查连接状态,尝试重新连接
 				if(mConnectedStatus == ConnectListener.CommanderStatus.FAIL){
-					// Reconnects only when setConncetState(true) has marked the device as wanted
-					// and an I/O object exists; a STATE status is left alone, so a pending connect
-					// is not restarted.
-					if(mbDeviceConnect == true && mDataIoInterface != null){
-						connect();
+					// Reconnects only when setConncetState(true) has marked the device as wanted,
+					// an I/O object exists and the attempt limit is not used up; a STATE status is
+					// left alone, so a pending connect is not restarted. Once the limit is reached
+					// no further attempt is made until a connect succeeds or setConncetState is
+					// called again.
+					if(mbDeviceConnect == true && mDataIoInterface != null && canAutoReconnect()){
+						if(connect()){
+							mReconnectAttempts++;
+						}
 					}
 				}
-				nOverTimeCount = 30;
+				nOverTimeCount = mWatchdogInterval - 1;
 			}
             mHandler.postDelayed(this, 1000);
         }
@@ -216,7 +237,8 @@
 	//初始化
 	public void initDeviceMange(Context context){
 		mContext = context;
-		// Starts the watchdog loop; from then on the task keeps reposting itself.
+		// Starts the watchdog loop; from then on the task keeps reposting itself, and its check
+		// period follows setWatchdogInterval.
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 
@@ -278,10 +300,42 @@
 	
 	public void setConncetState(boolean bConncet) {
 		mbDeviceConnect = bConncet;
+		// A new request from the user starts the automatic retries from zero.
+		mReconnectAttempts = 0;
 	}
 	
 	public boolean isConncet() {
 		return mbDeviceConnect ;
+	}
+
+	/**
+	 * Sets how many seconds pass between two watchdog checks (power query and reconnect).
+	 * Values below 1 are treated as 1. The default is DEFAULT_WATCHDOG_INTERVAL.
+	 */
+	public void setWatchdogInterval(int nSeconds) {
+		mWatchdogInterval = nSeconds < 1 ? 1 : nSeconds;
+	}
+
+	public int getWatchdogInterval() {
+		return mWatchdogInterval;
+	}
+
+	/**
+	 * Sets how many automatic reconnect attempts the watchdog makes in a row before it stops
+	 * retrying. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int nMaxAttempts) {
+		mMaxReconnectAttempts = nMaxAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	//是否还允许自动重连
+	private boolean canAutoReconnect() {
+		int nMax = mMaxReconnectAttempts;
+		return nMax <= 0 || mReconnectAttempts < nMax;
 	}
 	
 	//获取当前的连接类型
@@ -325,6 +379,14 @@
 		return mConnectedStatus;
 	}
 
+	/**
+	 * Number of automatic reconnect attempts the watchdog has started since the last successful
+	 * connection or the last setConncetState call.
+	 */
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
 	//发送数据
 	public boolean sendCommand(String strCommand) {
 		// Both overloads return false when no I/O object has been set up; otherwise they return
